Putting a finger on the panel while it is flinging does not stop it: the content keeps sliding under the finger and may still pass its speed to the list. A touch down should halt a running fling where it is, with no hand-off, and still reach the children.

dispatchTouchEvent passes every event straight to super, so a finger landing on the panel has no effect here on a fling that is under way. The scrollers run on time rather than on touch, so the content keeps moving, and if it reaches topViewHeight, 0.75 of the starting velocity goes to the RecyclerFlingCallback. Both TemplateFragment classes register themselves as that callback, so their lists can probably start rolling while the user is holding the screen still.

I put the check in dispatchTouchEvent because every touch passes through it, including those a child later consumes; onTouchEvent would probably miss most presses, since children usually take them. I don't consume the event: the same gesture should be able to carry on as a drag in a child. The cost is that a quick tap which catches the panel can also click whatever is under it, as it can today.

Clearing the two flags is enough to freeze the offset and drop the hand-off, but I also force both scrollers to finish. OverScroller by default adds the remaining velocity of an unfinished fling to a new one in the same direction, so a panel caught at 2500 px/s and then flung at 3000 would set off at 5500. After a deliberate stop it should start at 3000.

Take a fling of 4000 px/s with enough speed to reach the bound, touched at offset 200. At present it slides on to topViewHeight and 3000 is handed over; with the check it stays at 200 and the callback is not called. A touch down with no fling running skips the branch and behaves as before, and so do move and up events. A test should pin down the frozen offset, the silent callback, a later fling starting at its own speed, and a child still receiving the down event. The class comment also needs a sentence on this.

@@ -5,7 +5,8 @@
  * bounded at twice that, has its velocity sampled while the first runs. When the bounded fling
  * stops and the offset has reached topViewHeight, 0.75 of the starting velocity is passed to the
  * RecyclerFlingCallback set by setRvFling. onOutFling runs only the bounded fling, with no
- * hand-off. Every scroll passes through the clamping scrollTo override.
+ * hand-off. A touch down stops a running fling at its current offset, also with no hand-off.
+ * Every scroll passes through the clamping scrollTo override.
  */
 package com.media.editor.mainedit;
 
@@ -175,9 +176,27 @@
         }
     }
 
+    /**
+     * A finger put down during a fling stops it. The event still goes to the children, so the
+     * same gesture can continue as a drag.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (flinging && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the running fling at the current offset and drops any pending hand-off.
+     */
+    private void stopFling() {
+        flinging = false;
+        longFlinging = false;
+        // An unfinished OverScroller would add its remaining velocity to the next fling.
+        scroller.forceFinished(true);
+        longScroller.forceFinished(true);
     }
 
     @Override
